The main quotes screen edits an ordered list: the order of the rows is the order that gets saved. But once rows exist there is no way to change that order. To move a quote to the front, the user has to delete rows and re-add them, then pick the coin type and platform again for each one. Users should be able to move an existing row up or down, or straight to the top or bottom, without losing its choices. The saved order should then follow the new arrangement.

The screen builds one row per saved id in `initView` and appends rows with `addItemView`. Each row gets a view id from the rising counter `mItemViewId`. That id is the key into `typeMap` and `platMap` and is stored as the tag on the row's delete button and two text fields. The save handler walks `layout_add_main_quotes` from child 0 to the last child. It looks up each child's `platMap` entry by view id and writes the platform ids in that order through `SpUtil.setMainQuotesId`. The layout's child order is therefore the saved order, and nothing else decides it.

Today a row's place in the layout is fixed when it is added, always at the end, by `layout_add_main_quotes.addView(itemView)`. Rows can be appended and deleted, but never moved. Take three saved rows A, B and C with platform ids 11, 12 and 13, in that order, so the saved list is [11, 12, 13]. To put C first, the user must delete A and B, add two new rows, and choose type and platform again for each. That is the gap I want to close.

Moving a row is cheap because of how the state is keyed. The maps use the row's view id, not its position. The tags on the controls also hold that id. Nothing else in the fragment records a position. So a move only needs to take the row view out of the linear layout and insert it at another index. The type, the platform, the listeners and the map entries stay attached to the same view and id. The save handler already reads the layout in order, so it writes the new order with no change to its logic. The stored format, an int array of platform ids, stays the same.

The item layout has only the delete button and the two text fields, and I do not want to touch the layout resource from this fragment. So the entry point is a long press on the row, which opens a small dialog of moves. That fits how the screen already works, since the type and platform are chosen through `AlertDialog` lists built with `setItems`. I could instead add a drag handle with touch dragging. That would need new layout resources and far more code, which is too much for reordering a short list.

The long press needs care. The type and platform text fields have click listeners, so they handle their own touches. A long press on them would not reach a long click listener on the row's root view. I plan to build one `View.OnLongClickListener` that opens the move dialog for `itemView`. I set it on the root view and on both text fields, so a long press anywhere on the row works. The listener returns true so the press is consumed and no short click fires after it. A short tap still opens the type or platform dialog as it does now.

The move dialog works from the row's current position, found with `indexOfChild`, and the child count. If the row is no longer in the layout, the index is negative and the method just returns. If the row is the only one, there is nothing to reorder, and a short toast says so instead of an empty dialog. Otherwise it offers only moves that change something. "上移" and, from the third position on, "移到最前" appear only when the row is not first. "下移" and, when at least two rows follow, "移到最后" appear only when the row is not last. I hide the top and bottom options when they would equal a single step. Otherwise the second row would show both "上移" and "移到最前" with the same effect, which is redundant in a short list.

The labels and target indexes live in two parallel `ArrayList`s. Because `setItems` gets only the labels that apply, the position of a tap in the dialog cannot be mapped to an action in a fixed way. The parallel list of target indexes solves that: the tapped item's index gives the target directly. This needs `java.util.ArrayList`, which is in the standard library, so the import list gains that one line next to `HashMap`.

The move helper removes the row and then inserts it at the target index. That index counts the children after the removal, and I checked the arithmetic for each option. For a row at position p among n rows, moving up inserts at p - 1, which puts the row one place earlier. Moving down inserts at p + 1 in a layout that now has n - 1 children. The row lands at p + 1, and the row that was there shifts to p, so the two swap. Moving to the bottom targets n - 1, which equals the child count after removal, so `addView` appends at the end. Moving to the top targets 0. I also clamp the index to the range 0 to the current child count before inserting, in case the layout changed between building the dialog and tapping an item.

Take the example again. Rows A, B and C have view ids 1, 2 and 3 and platform ids 11, 12 and 13. Today the only way to save [13, 11, 12] is to rebuild the rows. With the move dialog, a long press on C at position 2 of 3 offers "上移" with target 1 and "移到最前" with target 0. It offers no downward moves because C is last. Choosing "移到最前" leaves the layout as C, A, B. The maps are untouched: key 3 still maps to the platform with id 13. Save therefore writes [13, 11, 12]. A second case: with only A on the screen, a long press shows the toast and the layout stays as it is.

Rows without a chosen platform move like any other row. Their `platMap` value stays null and they still save as 0 in their new slot, just as the comment in the save handler describes. So a moved empty row changes where its 0 appears in the array, but not whether it appears.

Deleting a row still works after a move. The delete listener captures `itemView` and removes it by reference, and it removes the map entries by `itemView.getId()`, so position never mattered there. The counter `mItemViewId` is unaffected, because moving never creates a row. The platform dialog still finds the row's type through the tag, which moves with the view.

Apart from the new code, a few comments must stay true. The class header describes how rows are added, edited and saved, so it gains a sentence saying a long press changes a row's place and therefore the saved order. The save handler's comment says rows are read in layout order. I extend it to note that this order reflects any moves. Next to the existing `alertPlat` and `alertType` fields I add a field for the move dialog, in the same style. That keeps a handle on it the same way the other dialogs do.

A test should pin down the index arithmetic above. On a layout of three rows, each option should put the row where its label says, and saving should then produce the reordered id array. It should check that the first row gets no upward options, the last row gets no downward options, and the second of three gets exactly "上移" and "下移". It should check that a single row gives the toast and no dialog. It should also check that after a move, choosing a new type or platform on the moved row still updates the right map entries. That shows the id-keyed state really did travel with the view.

@@ -4,6 +4,8 @@
  * 1-based) and platMap (chosen QuotesJSON), and it is set as the tag on the row's controls.
  * initView rebuilds rows from the ids saved in SpUtil. The type and platform dialogs update the
  * maps, and save reads the platform ids back in layout order and finishes the activity.
+ * A long press on a row opens a move dialog that changes its place in the layout, and with it
+ * the order that save writes.
  */
 package com.allalia.mobile.btb.fragments;
 
@@ -23,6 +25,7 @@
 import com.allalia.mobile.btb.utils.YLog;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,8 +94,9 @@
 		btn_save_main_quotes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rows are read in layout order. A row with no platform chosen leaves 0 in its
-				// slot, so two rows with the second one empty save as [id, 0].
+				// Rows are read in layout order, which reflects any moves made through the move
+				// dialog. A row with no platform chosen leaves 0 in its slot, so two rows with
+				// the second one empty save as [id, 0].
 				int[] idlist = new int[layout_add_main_quotes.getChildCount()];
 				for (int i = 0; i < layout_add_main_quotes.getChildCount(); i++) {
 					View view = layout_add_main_quotes.getChildAt(i);
@@ -155,6 +159,18 @@
 				showPlatDialog(view, (Integer) type.getTag());
 			}
 		});
+		// A long press anywhere on the row opens the move dialog. The two text fields handle
+		// their own touches, so they get the listener as well as the row itself.
+		View.OnLongClickListener moveListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMoveDialog(itemView);
+				return true;
+			}
+		};
+		itemView.setOnLongClickListener(moveListener);
+		type.setOnLongClickListener(moveListener);
+		plat.setOnLongClickListener(moveListener);
 
 		if (data != null) {
 			// A stored type no larger than the name count picks its name by subtracting one, so
@@ -215,6 +231,7 @@
 
 	AlertDialog alertPlat;
 	AlertDialog alertType;
+	AlertDialog alertMove;
 
 	public void showPlatDialog(final View view, int type) {
 		// Reads the row's type from typeMap, so the list follows the last type chosen in
@@ -243,4 +260,69 @@
 		alertPlat = builderType.create();
 		alertPlat.show();
 	}
+
+	/**
+	 * Offers the moves open to a row from its current place: up, and to the top when that is more
+	 * than one step, unless it is first; down, and to the bottom when that is more than one step,
+	 * unless it is last. The maps are keyed by row id, so a move only changes the layout order.
+	 */
+	public void showMoveDialog(final View itemView) {
+		int position = layout_add_main_quotes.indexOfChild(itemView);
+		int count = layout_add_main_quotes.getChildCount();
+		if (position < 0) {
+			return;
+		}
+		if (count < 2) {
+			Toast.makeText(getActivity(), "只有一个条目，无需排序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<String> actionNames = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (position > 0) {
+			actionNames.add("上移");
+			targets.add(position - 1);
+			if (position > 1) {
+				actionNames.add("移到最前");
+				targets.add(0);
+			}
+		}
+		if (position < count - 1) {
+			actionNames.add("下移");
+			targets.add(position + 1);
+			if (position < count - 2) {
+				actionNames.add("移到最后");
+				targets.add(count - 1);
+			}
+		}
+		AlertDialog.Builder builderMove = new AlertDialog.Builder(getActivity());
+		builderMove.setTitle("调整顺序");
+		builderMove.setItems(actionNames.toArray(new String[actionNames.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						moveItemView(itemView, targets.get(item));
+					}
+				});
+		alertMove = builderMove.create();
+		alertMove.show();
+	}
+
+	/**
+	 * Moves a row to the given position. The position counts the rows left after this one is
+	 * taken out, so with three rows, moving the last one to 0 makes it first.
+	 */
+	public void moveItemView(View itemView, int toIndex) {
+		if (layout_add_main_quotes.indexOfChild(itemView) < 0) {
+			return;
+		}
+		layout_add_main_quotes.removeView(itemView);
+		int count = layout_add_main_quotes.getChildCount();
+		if (toIndex > count) {
+			toIndex = count;
+		}
+		if (toIndex < 0) {
+			toIndex = 0;
+		}
+		layout_add_main_quotes.addView(itemView, toIndex);
+	}
 }
